The approval screen handles the server's answer correctly only if the user waits in front of it. If they go back before the answer arrives, success tries to navigate from a screen that is gone and crashes. If another task has been opened by then, that task is marked as approved instead of the right one. If the app is in the background when the answer arrives, the move to the wait list is lost and the user returns to a dead submit button. A successful approval should mark the task that was submitted, never crash, and still reach the wait list when the user returns.

The submit branch of `onClick` disables the button, posts an `RExamineTask` with `mStatus` 1 and the id of `mViewModel.mTopItem`, and leaves the rest to two callbacks. The success callback shows a toast, writes 4 into `mViewModel.mTopItem.mStatus` and calls `findNavController().navigate(...)`. All of this assumes that the fragment and the shared item are in the same state when the answer arrives as they were at the tap. Nothing in these lines enforces that, and a slow network is enough to break it.

The first consequence is a wrong write. `mTopItem` lives in a view model shared through the activity, and the success callback reads it again when it runs. Say the user approves the task with id 7, goes back, and opens the task with id 9 before the answer comes. The request carried id 7, but the present callback sets `mStatus` to 4 on the task with id 9, while task 7 keeps its old status. If I read `mTopItem` once at the tap into a local `item`, and use that for both `it.mId` and the later status write, the same sequence marks task 7 and leaves task 9 alone.

The second consequence is a crash. Once the user has left, the fragment is detached from its navigation host, and `findNavController()` throws an `IllegalStateException` because it finds no controller. An approval that the server accepted then ends by taking the app down. The callback has to check that the fragment is still on screen before it navigates.

The third consequence is quieter. If the app is in the background and the fragment manager has already saved its state, the fragment navigator ignores the call to `navigate` and only logs it. The success callback never re-enables the button, because it expects to leave the screen. The user comes back to the approved task with `tvSubmitButton` still disabled, and the only way on is to go back.

A plain `isAdded` or `isResumed` check around `navigate` would cure the crash but not this third case, since it would skip the navigation just as silently. Catching the exception has the same flaw and would also hide real navigation mistakes. So I remember that the navigation is owed. The success callback sets `mWaitListPending` and opens the wait list at once if `isResumed` is true. Otherwise `onResume` does it when the user returns. I choose `isResumed` because it is false both for a fragment in the background and for one that has been left, so a single condition covers both. A left fragment is never resumed again, so its flag simply has no effect.

The flag must be cleared before navigating. The fragment instance can stay on the back stack under the wait list, and if the flag were still set, coming back would throw the user forward again on every resume. Clearing it inside `openWaitListIfPending` keeps this rule in one place for both callers. In `onResume` I call it after `mMainFlag` is set to 110, so that assignment still happens on every resume as before.

For a user who stays on the screen, the order is unchanged: toast, status 4, navigation, all in the same callback. The toast and the status write also still happen when the user has left, because the approval did succeed and other screens probably read that item. One small difference is that a fragment that is visible but paused, as can happen in multi-window mode, now navigates when it regains focus instead of immediately. I accept that for the simpler condition.

Two limits remain. If the activity is recreated while the request is running, the callback belongs to the old fragment instance, so the new one does not move on by itself; it no longer crashes, though. And if some other code replaces `mTopItem` with a fresh object for the same task during the request, the status goes to the object that was submitted. Whether any screen does that still has to be checked, but writing to whatever is current is the very mistake being fixed.

A test should hold back the success callback and run it in three situations. With the fragment resumed, the wait list opens at once. With the fragment stopped, nothing opens until it resumes, and then the wait list opens exactly once. With the fragment popped and `mTopItem` pointing at another task, nothing throws, the submitted item has `mStatus` 4 and the other item is untouched. An existing test already waits for this screen by its class, and that keeps working because the class name and its public members stay as they are.

@@ -2,8 +2,9 @@
  * Shows the task held in the activity-scoped TaskHandViewModel's mTopItem and lets the user
  * approve it. initView fills the title bar and text fields from mTopItem. Tapping the submit
  * button posts an RExamineTask built from mStatus 1 and the item's id. On failure the button is
- * re-enabled; on success a toast is shown, mTopItem.mStatus is set to 4 and the fragment navigates
- * to the wait-list screen.
+ * re-enabled; on success a toast is shown, mStatus of the submitted item is set to 4 and the
+ * fragment navigates to the wait-list screen: at once while it is resumed, otherwise on its next
+ * resume. A fragment the user has already left does not navigate.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.task
 
@@ -28,6 +29,12 @@
     val mViewModel by lazy {
         ViewModelProvider(requireActivity()).get(TaskHandViewModel::class.java)
     }
+
+    /**
+     * True from a successful approval until the wait list is opened. It stays set while the app is
+     * in the background, where a navigation would be dropped, so that onResume can catch up.
+     */
+    private var mWaitListPending = false
 
     override fun getLayoutId() = R.layout.fragment_my_create_agree
 
@@ -59,17 +66,25 @@
             // Disabled before the request so a second tap cannot post a duplicate approval; only
             // the failure callback turns it back on, since success leaves the screen.
             mBinding.tvSubmitButton.isEnabled = false
-            // The success callback writes mStatus 4 into the shared mTopItem, so other screens
-            // reading that item see the change without refetching.
+            // Read once at the tap: mTopItem is shared and may be another task by the time the
+            // answer arrives.
+            val item = mViewModel.mTopItem
+            // The success callback writes mStatus 4 into the submitted item itself, so other
+            // screens holding that item see the change without refetching.
             mViewModel.postExamineTask(RExamineTask().also {
                 it.mStatus = 1
-                it.mId = mViewModel.mTopItem.mId
+                it.mId = item.mId
             }, failure = {
                 mBinding.tvSubmitButton.isEnabled = true
             }, success = {
                 ToastUtil.show("同意任务成功")
-                mViewModel.mTopItem.mStatus = 4
-                findNavController().navigate(R.id.action_myCreateAgreeFragment_to_myCreateWaitListFragment)
+                item.mStatus = 4
+                mWaitListPending = true
+                // Not resumed means either in the background, where onResume takes over, or
+                // already left, where there is nothing to navigate from.
+                if (isResumed) {
+                    openWaitListIfPending()
+                }
             })
         }
     }
@@ -78,5 +93,18 @@
         super.onResume()
         // Runs on every resume, overwriting the shared mMainFlag with 110.
         mViewModel.mMainFlag = 110
+        openWaitListIfPending()
+    }
+
+    /**
+     * Opens the wait list if an approval still has to lead there. The flag is cleared first, so
+     * coming back to this fragment later does not send the user forward again.
+     */
+    private fun openWaitListIfPending() {
+        if (!mWaitListPending) {
+            return
+        }
+        mWaitListPending = false
+        findNavController().navigate(R.id.action_myCreateAgreeFragment_to_myCreateWaitListFragment)
     }
 }
